The loading dialog behaves badly around fast requests. As soon as a show message is handled it appears, and as soon as a dismiss message is handled it goes. A request that finishes in a fraction of a second therefore makes the dialog flash on screen and vanish, which looks like a glitch. Callers should be able to ask for two things: a delay before the dialog appears, so quick work never shows it, and a minimum time it stays once it has appeared. Existing callers that ask for neither must keep today's immediate behaviour.

Today the handler maps its two message codes straight onto dialog calls. SHOW_PROGRESS_DIALOG runs initProgressDialog, which builds the LoadingDialog the first time and calls show() on it, provided the weakly held context is still a living Activity. DISMISS_PROGRESS_DIALOG runs dismissProgressDialog, which dismisses the dialog if it exists and is showing. Nothing sits between a message and its effect. The caller sends a show message when work starts and a dismiss message when it ends, so the dialog's time on screen equals the work's duration, however short that is.

That is the source of the flicker. Take a request that completes in 120 ms. The dialog is built and shown, then dismissed 120 ms later. The user sees a box pop in and out. The handler is the only place that knows both when the dialog went up and when it is asked to come down, so the fix belongs here and not in every subscriber.

I want two optional knobs, set through a new constructor that also takes a show delay and a minimum visible time in milliseconds. The existing two-argument constructor stays and delegates with zero for both. Negative values are clamped to zero with Math.max, so a careless caller cannot create odd arithmetic. The fields are final and private. The public fields others may touch are left as they are.

The show delay is easiest to build on the Handler itself. I post a private message code after the delay instead of showing at once. A dismiss that arrives before then simply removes that pending message with removeMessages, and the dialog never exists on screen. I add two private codes, 3 for the delayed show and 4 for the delayed dismiss. They stay clear of the public 1 and 2, so what callers send keeps its meaning. When the delayed show fires, it calls the same initProgressDialog as before. The isLiving check there still protects against an Activity that finished during the wait, which matters more now that time can pass between request and display.

For the minimum visible time, I record SystemClock.uptimeMillis() when the dialog actually goes from hidden to shown. uptimeMillis is the clock the Handler uses for its delayed messages, so the two agree, and it does not jump when the wall clock is changed. On a dismiss request, if the dialog is up, I compute the remaining time as minShowMillis minus the elapsed time since showing. If that is positive, I post the delayed dismiss for the remainder. Otherwise I dismiss right away. With a minimum of zero, the remaining time is never positive, so dismissal is immediate as today.

In initProgressDialog, the first branch stamps the time right after building and showing. The else branch calls show() again on an existing dialog. There I stamp only if the dialog was not already showing. A repeated show request while the dialog is up should not push its earliest dismissal further out. I keep the existing show() call in that branch unchanged, so its current effect stays.

The interleavings need care. A show request first cancels any pending delayed dismiss. Then a request sequence of dismiss followed quickly by show keeps the dialog up instead of taking it down under the new request. A show request with a delay does nothing more if the dialog is already showing or a delayed show is already queued, checked with hasMessages. Several show requests therefore do not keep restarting the wait. A dismiss request first removes any pending delayed show. If the dialog is not showing, it returns, which matches the condition dismissProgressDialog already applies. If it reposts a delayed dismiss, it removes an older one first, so only one is ever pending.

Cancelling through the back key goes through the existing OnCancelListener and the ProgressCancelListener as before. A delayed dismiss still queued after a cancel reaches dismissProgressDialog, which sees the dialog is not showing and does nothing, so that path needs no special case.

I considered putting the timing in the caller, for example having the subscriber post the show message with sendMessageDelayed. That spreads the logic across every user of the handler, and the caller cannot tell when the dialog really appeared, so it cannot honour a minimum time. I also considered a Runnable-based postDelayed with removeCallbacks. Message codes keep everything visible in one handleMessage switch and match how the class already works, so I stay with them.

Some numbers, with a delay of 300 and a minimum of 500. A request that ends after 120 ms: today the dialog is shown at 0 and dismissed at 120. With the new lines, the delayed show is queued for 300, the dismiss at 120 removes it, and nothing appears. A request that ends after 350 ms: the dialog appears at 300, and the dismiss at 350 finds 50 ms elapsed, so the remainder is 450 and the dialog goes at about 800. With the two-argument constructor, both values are zero. Show goes straight to initProgressDialog and dismiss straight to dismissProgressDialog, exactly as in the current switch. The subscriber that builds the handler with the context and itself therefore sees no change.

One risk grows slightly. A delayed dismiss can now run after the Activity has started finishing, and dismissing a dialog whose window is gone can throw on some platform versions. The same exposure already exists when a dismiss message arrives late today. The extra window is bounded by the minimum time the caller chose, so I leave dismissProgressDialog as it is. I also update the header comment and the constructor documentation: the dialog is now built the first time it is actually shown, which is no longer necessarily on the first show message.

Tests should pin down these behaviours using a looper that can be advanced by hand. First, with zero values, a show followed by a dismiss leaves the dialog built and then hidden with no queued messages. Second, with a delay, a dismiss before the delay leaves loadingDialog null. Third, a dismiss inside the minimum time leaves the dialog showing until the remainder elapses. Fourth, a show arriving while a delayed dismiss is pending keeps the dialog up. Fifth, negative arguments act like zero.

@@ -1,9 +1,12 @@
 /*
  * Shows and hides a single loading dialog in response to Handler messages, so callers can post
  * SHOW_PROGRESS_DIALOG or DISMISS_PROGRESS_DIALOG and the work runs on the handler's thread. The
- * context is held weakly, and the dialog is built on the first show message, only while that
- * context is an Activity that is neither finishing nor destroyed. Cancelling the dialog calls the
- * ProgressCancelListener passed in at construction.
+ * context is held weakly, and the dialog is built the first time it is actually shown, only while
+ * that context is an Activity that is neither finishing nor destroyed. Cancelling the dialog calls
+ * the ProgressCancelListener passed in at construction. Optionally a show delay keeps the dialog
+ * from appearing at all for work that ends quickly, and a minimum visible time keeps a dialog that
+ * did appear from vanishing right after it showed; both default to zero, which keeps the immediate
+ * behaviour.
  */
 package com.nortevio.bdutils.httputils;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nortevio.bdutils.R;
 import com.nortevio.bdutils.widget.LoadingDialog;
@@ -27,19 +31,37 @@
 
 	public static final int SHOW_PROGRESS_DIALOG = 1;
 	public static final int DISMISS_PROGRESS_DIALOG = 2;
+	private static final int DELAYED_SHOW_PROGRESS_DIALOG = 3;
+	private static final int DELAYED_DISMISS_PROGRESS_DIALOG = 4;
 
 	public Context context;
 	public LoadingDialog loadingDialog;
 	public WeakReference<Context> mReference;
 	public ProgressCancelListener mProgressCancelListener;
+	private final long showDelayMillis;
+	private final long minShowMillis;
+	private long shownAtMillis;
+
+	/**
+	 * Same as the four-argument constructor with no show delay and no minimum visible time, so
+	 * show and dismiss messages take effect as soon as they are handled.
+	 */
+	public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener) {
+		this(context, mProgressCancelListener, 0, 0);
+	}
 
 	/**
 	 * Uses the Handler constructor without a Looper, so the handler binds to the Looper of the
 	 * constructing thread and throws if that thread has none. No dialog is built here.
+	 * showDelayMillis is how long a show request waits before the dialog appears; a dismiss that
+	 * arrives first means it never appears. minShowMillis is how long a shown dialog stays at least
+	 * before a dismiss request takes effect. Negative values count as zero.
 	 */
-	public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener) {
+	public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, long showDelayMillis, long minShowMillis) {
 		this.mReference = new WeakReference<Context>(context);
 		this.mProgressCancelListener = mProgressCancelListener;//回调对象
+		this.showDelayMillis = Math.max(0, showDelayMillis);
+		this.minShowMillis = Math.max(0, minShowMillis);
 	}
 
 	private void initProgressDialog() {//初始化ProgressDialog
@@ -57,12 +79,52 @@
 					}
 				});
 				loadingDialog.show();
+				shownAtMillis = SystemClock.uptimeMillis();
 			}
 		} else {
 			if (mReference.get() != null && isLiving(mReference.get())) {
+				if (!loadingDialog.isShowing()) {
+					shownAtMillis = SystemClock.uptimeMillis();
+				}
 				loadingDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Shows at once when there is no show delay. Otherwise waits; a further show request while one
+	 * is already waiting or the dialog is already up does not restart the wait.
+	 */
+	private void requestShow() {
+		removeMessages(DELAYED_DISMISS_PROGRESS_DIALOG);
+		if (showDelayMillis <= 0) {
+			initProgressDialog();
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		if (!hasMessages(DELAYED_SHOW_PROGRESS_DIALOG)) {
+			sendEmptyMessageDelayed(DELAYED_SHOW_PROGRESS_DIALOG, showDelayMillis);
+		}
+	}
+
+	/**
+	 * Drops a show that is still waiting, and keeps a shown dialog up until its minimum visible
+	 * time has passed.
+	 */
+	private void requestDismiss() {
+		removeMessages(DELAYED_SHOW_PROGRESS_DIALOG);
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+		if (remaining > 0) {
+			removeMessages(DELAYED_DISMISS_PROGRESS_DIALOG);
+			sendEmptyMessageDelayed(DELAYED_DISMISS_PROGRESS_DIALOG, remaining);
+			return;
+		}
+		dismissProgressDialog();
 	}
 
 	private void dismissProgressDialog() {//关闭progressDialog
@@ -103,9 +165,15 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case SHOW_PROGRESS_DIALOG:
+				requestShow();
+				break;
+			case DELAYED_SHOW_PROGRESS_DIALOG:
 				initProgressDialog();
 				break;
 			case DISMISS_PROGRESS_DIALOG:
+				requestDismiss();
+				break;
+			case DELAYED_DISMISS_PROGRESS_DIALOG:
 				dismissProgressDialog();
 				break;
 		}
